The playlist search only finds a title when the typed term occurs in it as one unbroken piece. Typing "animals farm", or leaving a trailing space after "animals", misses "Farm Animals". A title should match when it contains every typed word, in any order, and surplus whitespace should not matter.

Today isItemMatching lowercases the title and the whole term and runs a single contains. The spaces and the word order in the term are therefore part of what has to be found. The fragment passes the search text to onQueryChanged with only orEmpty applied, so unless the search holder trims it, which I still have to check, a trailing space reaches this comparison. With the title "Farm Animals", the term "animals farm" is tested as "farm animals".contains("animals farm"), which is false. The term "animals " fails in the same way, because nothing follows "animals" in the title.

I want to split the lowercased term on whitespace, drop the empty pieces, and require each remaining word to be a substring of the lowercased title. For "animals farm" the words are "animals" and "farm", both of which occur in "farm animals", so the item matches. For "animals " the only word is "animals", which also matches. Trimming the term alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter, so all words must match.

The split depends only on the term, so it belongs in the combine lambda before the filter, where it runs once per emission instead of once per item. isItemMatching then takes the word list. The draft and instance branches now only pick the title, and the comparison is written once. Other item types still return false, and a null title still becomes an empty string.

Any title that contains the full term also contains each of its words, so no current match is lost, and a one-word term without spaces behaves as before. An empty term gives an empty word list, and all on an empty list is true, so every draft or instance item still matches. A term of only spaces now behaves like an empty one, whereas today it needs those spaces in the title. matchCount follows the same result, so the published counts can rise for terms with several words. Tests should pin down reversed words, a trailing space, a blank term, and "farm tiger", which must still not match "Farm Animals".

@@ -76,10 +76,11 @@
             sourceStateFlow,
             pager
         ) { r, q ->
+            val words = q.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             var matchCount = 0
             r.copy(
                 data = r.data.filter { p ->
-                    val matches = isItemMatching(p, q)
+                    val matches = isItemMatching(p, words)
                     if (matches) matchCount++
                     count.value = matchCount
                     matches
@@ -89,20 +90,18 @@
     }
 
     /**
-     * The match is a case-insensitive substring test. A title of "Animals" with the term "ANI"
-     * gives "animals".contains("ani"), which is true. A null title becomes empty, and an empty
-     * term matches every draft or instance item. Any other item type never matches.
+     * Each of the lowercase [words] must be a substring of the lowercased title, in any order. A
+     * title of "Farm Animals" matches the words "ani" and "farm". A null title becomes empty, and
+     * an empty list matches every draft or instance item. Any other item type never matches.
      */
-    private fun isItemMatching(item: PlaylistItem, term: String): Boolean {
-        return when (item) {
-            is PlaylistItem.DraftItem -> item.data.title?.lowercase().orEmpty()
-                .contains(term.lowercase())
-
-            is PlaylistItem.InstanceItem -> item.data.title?.lowercase().orEmpty()
-                .contains(term.lowercase())
-
-            else -> false
+    private fun isItemMatching(item: PlaylistItem, words: List<String>): Boolean {
+        val title = when (item) {
+            is PlaylistItem.DraftItem -> item.data.title
+            is PlaylistItem.InstanceItem -> item.data.title
+            else -> return false
         }
+        val lowercaseTitle = title?.lowercase().orEmpty()
+        return words.all { word -> lowercaseTitle.contains(word) }
     }
 
     fun refresh() {
